The map screen ignores changed category filters. When the user goes from the map to the search screen and picks different categories, that screen stores the new filters and raises the update flag. But the map has usually finished its one load already, so on return it keeps showing the old shops and emotions. The only way to see the new filters is to leave the map and open it again.

When the user comes back after changing filters, the markers should reload with those filters around the position already known. The user should not have to wait for a new GPS fix.

Today the map loads its data once per activity instance. onResume calls alertMessageNoGps and then, only while isLoadFinish is false and GPS is on, shows a progress dialog and registers a location listener. The first fix stores Lat_Me and Lon_Me, removes the listener and starts DataLoadTask. doInBackground sends SubCategory and SubChildCategory to ShopSeach. Those values are read at the moment the task runs. onPostExecute sets isLoadFinish when the load succeeds, so later resumes do nothing.

The search screen is opened from img_search with startActivityForResult. It writes Activity_Map.SubCategory and SubChildCategory and sets Activity_Map.isUpdate to true. Nothing in this class ever reads isUpdate. So when the user returns to an already-loaded map, the new filters sit in the static fields, isUpdate stays true, and the markers still come from the previous request.

Here is an example. The home screen sets SubCategory to "30:31:32:40:42:41:39:33:38". In the search screen the user narrows it to "30" with SubChildCategory "101:102" and comes back. Today onResume finds isLoadFinish true and skips everything, so the map still shows all nine categories. With the change, onResume sees isUpdate set, isLoadFinish true and Lat_Me present. It clears isUpdate, shows "Loading...", and runs DataLoadTask again. That task calls ShopSeach with "30" and "101:102" around the stored Lat_Me and Lon_Me, and the redraw uses whatever ShowType filter is active.

I reuse the last fix rather than asking for a new one. The code itself suggests another option: reset isLoadFinish to false and let the normal location path run again. That would make the user wait for a GPS or network fix just to change a category, even though the position has not changed. It would also show "Check My Location..." for what is really a filter change. Lat_Me and Lon_Me are static and always set before a load has finished, so they are the right centre for the new request. onPostExecute already animates the camera to that same point.

The check in onResume has three parts. isUpdate must be set. isLoadFinish must be true. Lat_Me must be non-null. The isLoadFinish part matters because the situation is different while the first load has not finished. In that case the existing branch below already registers a listener and starts a fresh DataLoadTask when the fix arrives, and that task reads the current filters. Adding a second load there would duplicate work. The Lat_Me check is defensive. isLoadFinish cannot be true without a fix, but the reload must never build a request with "null" coordinates.

isUpdate must also be cleared on the normal path. Suppose the search screen changed the filters before the first load finished, and the fix-driven task is about to start. That task already carries the new filters, so I clear isUpdate right before it runs in onLocationChanged. The timing also covers a load that is still running when the user opens the search screen. If the flag is raised after the task started, it stays raised. If the task finishes while the search screen is on top, isLoadFinish becomes true and the next resume reloads. If the user returns while the task is still running, isLoadFinish is still false, so the existing branch starts another load with the new filters.

The reload lives in one small private method. It clears isUpdate, sets LoadText to "Loading...", creates and shows a new ProgressDialog, and executes DataLoadTask. I clear the flag before starting rather than in onPostExecute. If the search screen raises it again during the reload, that later change must not be lost.

Dialog handling has to keep working with what is already there. onPause dismisses dialog only when locationListener is non-null. A reload can only happen after a completed load, and that load needed the listener, so locationListener is set by then. If the user pauses mid-reload, onPause dismisses the reload's dialog. onPostExecute dismisses it again when the task ends, which does no harm. The comment in onPause claims the dialog always comes from the listener path, so I reword it to cover the reload as well.

Failure behaves as it does for the first load. doInBackground replaces listDataEmo and listDataShop before the request and returns "Error" on any exception. onPostExecute then leaves isLoadFinish false, shows the toast and draws whatever was parsed. The next resume therefore goes through the location path and loads again. isUpdate was already cleared, so there is no double reload.

While a reload is running, isLoadFinish stays true. If the user leaves and returns during that time, onResume neither reloads again nor registers a listener, unless the search screen has raised isUpdate again, in which case a second reload starts. The task in flight finishes and redraws. This is intended, because a second concurrent task would write the same list fields.

There is one interaction with the GPS alert. alertMessageNoGps checks the GPS provider on every resume. If the user turned GPS off while on the search screen, the settings dialog and the reload both appear. That seems acceptable, because the reload does not need a fix. I leave the alert's order and behaviour untouched.

Some things do not change. The filter rows still redraw from the loaded lists without a request. The first load still waits for a fix. onPostExecute still zooms to level 16 around Lat_Me and Lon_Me after every load, the reload included. The static isUpdate keeps its name and type, so the search screen's assignment compiles and now has an effect. The class header comment currently says loading happens only on the first fix, and the onResume comment says data loads only once per instance. Both become false, so I correct them.

A test should pin down two things. After a successful load, setting Activity_Map.isUpdate to true and new SubCategory and SubChildCategory values, then resuming the activity, should produce one ShopSeach call with those values and the stored coordinates, and should leave isUpdate false. Resuming while isLoadFinish is false should not trigger the reload path, even with isUpdate raised; only the location listener path should run.

@@ -6,7 +6,9 @@
  * encoded strings. onPostExecute draws the markers through MarkinMap, which picks one of three
  * drawing methods by ShowType. Each drawing method rebuilds mapInfo, which onInfoWindowClick reads
  * to open a detail screen. The filter rows change ShowType and redraw from the lists already
- * loaded, without a new request.
+ * loaded, without a new request. When the search screen has changed the category filters, the
+ * next resume after a completed load fetches the data again around the last fix, without waiting
+ * for a new one.
  */
 package com.ixrator.main;
 
@@ -71,6 +73,11 @@
 	public static String selectedType = "Me";
 
 	public static String SearchModeShow = "Map";
+	/**
+	 * Raised by the search screen when it changes SubCategory or SubChildCategory. onResume clears
+	 * it and reloads around the last fix once a load has completed; a load started from a location
+	 * fix clears it too, because it already reads the current filters.
+	 */
 	static boolean isUpdate = false;
 	String  Lang;
 	/**
@@ -373,9 +380,17 @@
 		// on this resume. Returning from settings triggers onResume again and re-checks.
 		alertMessageNoGps();
 
-		// Data loads only once per activity instance. isLoadFinish is set only after DataLoadTask
-		// completes without error. Until then, every resume with GPS on registers a new listener
-		// and shows a new dialog; onPause removes and dismisses the previous ones.
+		// The markers on screen were loaded with the filters of the last completed load. If the
+		// search screen has changed them since, load again around the last fix; no new fix is
+		// needed because the position has not changed.
+		if (isUpdate && isLoadFinish && Lat_Me != null) {
+			reloadWithNewFilters();
+		}
+
+		// Data loads from a location fix only once per activity instance; later loads come only
+		// from filter changes above. isLoadFinish is set only after DataLoadTask completes without
+		// error. Until then, every resume with GPS on registers a new listener and shows a new
+		// dialog; onPause removes and dismisses the previous ones.
 		if (!isLoadFinish) {
 			if (isGPSOpen) {
 				LoadText = "Check My Location...";
@@ -395,6 +410,9 @@
 						// only the first fix is needed
 						locationManager.removeUpdates(this);
 
+						// This load reads the current filters, so a pending filter change is
+						// already covered by it.
+						isUpdate = false;
 						 new DataLoadTask().execute();
 
 					}
@@ -429,7 +447,8 @@
 	protected void onPause() {
 		super.onPause();
 		// locationListener is non-null only after a GPS-on resume created it together with the
-		// dialog, so dialog is set whenever this branch runs.
+		// dialog, so dialog is set whenever this branch runs. A filter reload only runs after a
+		// completed load, so it also finds locationListener set and its own dialog is dismissed.
 		if (locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 			dialog.dismiss();
@@ -775,6 +794,21 @@
 
 
 
+
+	/**
+	 * Loads the data again around the stored Lat_Me and Lon_Me after the category filters have
+	 * changed. The flag is cleared before the task starts, so a change made while this load runs
+	 * is picked up on a later resume. The map keeps its current markers until onPostExecute
+	 * redraws them with the active ShowType.
+	 */
+	private void reloadWithNewFilters() {
+		isUpdate = false;
+		LoadText = "Loading...";
+		dialog = new ProgressDialog(Activity_Map.this);
+		dialog.setMessage(LoadText);
+		dialog.show();
+		new DataLoadTask().execute();
+	}
 
 	/**
 	 * Checks only the GPS provider, even though network fixes are also requested later. The dialog
